The cube node always draws its back face offset by a quarter of the width and a quarter of the height. Nothing can change that. A very wide or very flat bar gets a depth that looks wrong, and a chart that wants a shallower or deeper 3D effect cannot get one. The depth should be settable per axis, both when the node is created and afterwards. A node that is already laid out should take on the new depth at once. Values that would break the shape should be refused, and `new CubeNode()` should keep today's look.

Right now the constructor hard-codes `depthX` and `depthY` to 0.25F, and nothing else in the class writes to them. `buildCube` turns these ratios into pixel offsets by multiplying them by the width and height it receives. From those offsets it draws three paths: the six-sided outline, the visible inner edges in `topPath`, and the dashed hidden edges in `sidePath`. The geometry already works for any ratio from 0 to just below 1. The only thing missing is a way to supply one, so the work is mostly about exposing the two fields safely.

I want two ways in. The first is a constructor taking both ratios, for code that knows the look it wants up front. The second is a getter and setter per axis, for code that adjusts an existing node. The no-argument constructor stays, and it delegates with a shared default of 0.25F. Every existing `new CubeNode()` in the program therefore gets exactly the shape it gets today. I keep the two axes separate rather than using one combined ratio because the fields are already separate and `buildCube` treats them independently.

Validation matters because some ratios produce nonsense. At a ratio of 1 the front face has zero width, since `x + width - extraWidth` equals `x`. Above 1 the outline crosses itself. A negative ratio flips the back face down and to the left, yet the visible and hidden edges would still be classified as if it were up and to the right. A ratio of 0 is harmless: the cube collapses to a rectangle, and the inner edges lie on the outline. So I accept the half-open range from 0 to just below 1. I write the test as `!(depth >= 0.0F && depth < 1.0F)` so that NaN, which fails every comparison, is rejected too. A bad value raises `IllegalArgumentException` with the parameter name and the value, and one static helper serves the constructor and both setters.

The harder part is making a change to an already laid-out node visible. `configureShape` receives the bounds and forwards them to `buildCube`, and that is the only moment the paths are computed. If a setter just stored the ratio, the node would keep its old depth until something laid it out again. I don't want to rely on when the base class calls `configureShape`, because that is probably tied to bounds changes, not to this class's own state.

Instead, `buildCube` remembers the outline path it filled and the four bounds it used. A private `rebuild` method reruns `buildCube` with those remembered values whenever the outline is known. Until the first build the remembered path is null and `rebuild` does nothing. The next layout will use the new ratio anyway, so that case is covered.

One subtlety is in `createPaintShape`. It creates fresh `sidePath` and `topPath` objects, and the base class may call it again to replace the paint shape. If it did, the remembered outline would point at a path that is no longer painted. So `createPaintShape` clears the remembered outline, and the first `configureShape` on the new shape sets it again. The existing comment there, that `buildCube` must not run before `createPaintShape`, stays true. `rebuild` only runs once a build has happened, and that build needed the helper paths.

I considered storing the outline path in `createPaintShape` itself rather than in `buildCube`. But `configureShape` is where the node learns which shape it is shaping, and the bounds only exist there. Capturing both in one spot keeps the stored path and the stored bounds consistent.

The setters do not trigger a repaint. The class has no repaint call of its own, and I won't invent one on the base class. A caller that changes the depth of a node already on screen still has to repaint the way it does after any other change. I say only that the paths are rebuilt, not that the display updates.

Here is the default case. A node laid out at x 0, y 0, width 100, height 80 with ratios of 0.25 gets an `extraWidth` of 25 and an `extraHeight` of 20. The outline runs through (0,20), (0,80), (75,80), (100,60), (100,0) and (25,0). That is exactly what the current lines produce.

Now call `setDepthX(0.5F)` on that node. Today this method doesn't exist, and the depth cannot move from 25 pixels. With the change, `rebuild` reruns `buildCube` with the stored bounds. `extraWidth` becomes 50 and `extraHeight` stays 20. The outline becomes (0,20), (0,80), (50,80), (100,60), (100,0), (50,0). The visible edges meet at (50,20), and the hidden edges meet at (50,60). `setDepthY(1.0F)` or `new CubeNode(-0.1F, 0.25F)` throws. For the failed setter the stored ratio and the paths stay as they were, because the check runs before the assignment.

Other comments need touching. The example comment in `buildCube` quotes numbers that only hold for the default ratios, so it should say so. The class Javadoc should mention that the depth is a ratio of each side and can be set. The constructor Javadoc moves with the delegation: the quarter-of-each-side wording goes to the no-argument constructor, and the new constructor documents its range and its exception. `drawShape`, `configureShape` and the fill-dependent dashed drawing are untouched.

A test should pin down several things. The default constructor gives ratios of 0.25 and the same outline bounds as before. The two-argument constructor stores the ratios it is given. The values 1, a negative value and NaN are rejected for each axis, while 0 is accepted. A setter called after `configureShape` changes the visible-edge path immediately, without another layout. A setter called before any layout simply takes effect at the first `configureShape`.

@@ -10,9 +10,13 @@
 /**
  * A parallepiped shape node in a chart. This node is a combination of three
  * <code>GeneralPath</code> objects: one outlining the complete shape and two
- * used to render the three-dimentional effect of the cube.
+ * used to render the three-dimentional effect of the cube. The depth of the
+ * cube is given as a ratio of each side and can be set per axis.
  */
 public class CubeNode extends AbstractNode {
+    // The default depth, as a ratio of each side
+    private static final float DEFAULT_DEPTH = 0.25F;
+
     // The depth, as a ratio of height
     private float depthY;
     // The depth, as a ratio of width
@@ -23,13 +27,31 @@
     // The visible inner edges
     private GeneralPath topPath;
 
-    /**
-     * Creates a new instance of CubeNode.
+    // The outline path and bounds of the last build, used to rebuild the
+    // cube when the depth changes; the path is null until the first build.
+    private GeneralPath outlinePath;
+    private int lastX;
+    private int lastY;
+    private int lastWidth;
+    private int lastHeight;
+
+    /**
+     * Creates a new instance of CubeNode whose depth is a quarter of each side.
      */
     public CubeNode() {
-        // The depth is a quarter of each side.
-        this.depthY = 0.25F;
-        this.depthX = 0.25F;
+        this(DEFAULT_DEPTH, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Creates a new instance of CubeNode with the given depth ratios.
+     *
+     * @param depthX the depth, as a ratio of width, in the range [0, 1).
+     * @param depthY the depth, as a ratio of height, in the range [0, 1).
+     * @throws IllegalArgumentException if a ratio is out of range.
+     */
+    public CubeNode(final float depthX, final float depthY) {
+        this.depthX = checkDepth(depthX, "depthX");
+        this.depthY = checkDepth(depthY, "depthY");
         setPaintShape(createPaintShape());
     }
 
@@ -48,8 +70,14 @@
         float extraWidth;
 
         path.reset();
-
-        // Example: width 100 and height 80 give a depth of 25 across and 20 down. The outline is
+        this.outlinePath = path;
+        this.lastX = x;
+        this.lastY = y;
+        this.lastWidth = width;
+        this.lastHeight = height;
+
+        // Example: with the default ratios, width 100 and height 80 give a depth of 25 across
+        // and 20 down. The outline is
         // the six-sided silhouette of the front face and the back face offset up and right.
         extraWidth = width * this.depthX;
         extraHeight = height * this.depthY;
@@ -83,6 +111,73 @@
     }
 
     /**
+     * Returns the depth of the cube, as a ratio of its width.
+     *
+     * @return the horizontal depth ratio.
+     */
+    public float getDepthX() {
+        return this.depthX;
+    }
+
+    /**
+     * Sets the depth of the cube, as a ratio of its width. The shape is
+     * rebuilt at once if it has already been laid out.
+     *
+     * @param depthX the horizontal depth ratio, in the range [0, 1).
+     * @throws IllegalArgumentException if the ratio is out of range.
+     */
+    public void setDepthX(final float depthX) {
+        this.depthX = checkDepth(depthX, "depthX");
+        rebuild();
+    }
+
+    /**
+     * Returns the depth of the cube, as a ratio of its height.
+     *
+     * @return the vertical depth ratio.
+     */
+    public float getDepthY() {
+        return this.depthY;
+    }
+
+    /**
+     * Sets the depth of the cube, as a ratio of its height. The shape is
+     * rebuilt at once if it has already been laid out.
+     *
+     * @param depthY the vertical depth ratio, in the range [0, 1).
+     * @throws IllegalArgumentException if the ratio is out of range.
+     */
+    public void setDepthY(final float depthY) {
+        this.depthY = checkDepth(depthY, "depthY");
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the outline and edge paths with the current depth, using the
+     * bounds of the last build. Does nothing before the first build.
+     */
+    private void rebuild() {
+        if (this.outlinePath != null) {
+            buildCube(this.outlinePath, this.lastX, this.lastY, this.lastWidth, this.lastHeight);
+        }
+    }
+
+    /**
+     * Checks that a depth ratio lies in the range [0, 1).
+     *
+     * @param depth the ratio to check.
+     * @param name the name of the ratio, for the error message.
+     * @return the checked ratio.
+     * @throws IllegalArgumentException if the ratio is out of range.
+     */
+    private static float checkDepth(final float depth, final String name) {
+        if (!(depth >= 0.0F && depth < 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in the range [0, 1): " + depth);
+        }
+        return depth;
+    }
+
+    /**
      * Create the paint shape for the node.
      *
      * @see com.syvotia.chart.AbstractNode#createPaintShape()
@@ -92,6 +187,8 @@
         GeneralPath path = new GeneralPath();
         this.sidePath = new GeneralPath();
         this.topPath = new GeneralPath();
+        // The new outline is not built yet, so there is nothing to rebuild.
+        this.outlinePath = null;
 
         return path;
     }
